The "session expired" prompt raised by the base fragment's authentication guard is fragile. If the guard runs more than once, for example from both a load callback and a refresh, the user gets several identical dialogs stacked on top of each other. If the device rotates or the activity is recreated while the prompt is up, the prompt is lost and the user is left on a screen they are no longer authorized to use. The prompt should appear at most once at a time and should come back after recreation while the session is still invalid. It should also never outlive the activity it was shown in.

Today `ensureAuthenticated` checks `authenticationManager.hasValidSession()`. When the session is invalid, it builds an `AlertDialog` that cannot be cancelled and calls `show()` right away. The neutral button restarts onboarding and login, and the method returns false. The dialog is fire-and-forget: nothing keeps a reference to what `show()` returns. The fragment therefore cannot tell whether a prompt is already on screen, cannot carry that fact through a configuration change, and cannot dismiss it when its host goes away.

That causes three concrete problems. First, every call with an invalid session opens one more dialog. Take a fragment that calls the guard once in `onCreate` and again from a data callback. With no session, the user sees two stacked copies of the same message. Tapping the top one starts the onboarding stack, while the second copy stays attached to the old activity until it is torn down. Second, on rotation the activity is destroyed with the dialog still showing. The dialog goes with it, and Android may log a leaked window. The recreated fragment has no memory that a prompt was up, so nothing asks the user to log in again until some code happens to call the guard. Third, many subclasses have their own lifecycle overrides, and the base class gives them no way to rely on it for cleanup.

I want the fragment to own the prompt. I will keep the dialog that `show()` returns in a private `unauthorizedDialog` field. At the top of the failing path, if that dialog exists and `isShowing()`, the guard returns false without building another one. The return value keeps its meaning: true for a valid session, false otherwise, so every caller that bails out on false keeps working unchanged.

For recreation, `onSaveInstanceState` will store a boolean, `unauthorizedDialog != null && unauthorizedDialog.isShowing()`, under a key held in a private constant. `onCreate` reads it back into an `unauthorizedDialogPending` flag when a saved state bundle is present. I could simply re-show the dialog there, but `onCreate` is too early. `errorAlertOKButtonText` is only bound in `onViewCreated`, so a dialog built in `onCreate` would have no button label. Instead, `onResume` checks the pending flag, clears it, and calls `ensureAuthenticated()` again. That also re-checks the session. If the user somehow logged in again while the activity was being recreated, no prompt appears. Re-showing blindly would be wrong in that case.

For cleanup I considered `onDestroy`, but retained fragments do not get `onDestroy` on a configuration change, so the dialog would keep pointing at the dead activity. `onDetach` runs for both retained and ordinary fragments. There, if the dialog is showing, I set `unauthorizedDialogPending = true`, dismiss it, and clear the reference. An ordinary fragment is recreated as a new instance and gets the flag back through the bundle, because `onSaveInstanceState` runs before detach while the dialog is still showing. A retained fragment keeps the same instance, so the flag set in `onDetach` survives on the object itself and `onResume` re-shows the prompt. This covers both cases without special handling.

There are some edge cases to think through. When the user taps the button, the dialog dismisses itself, so `isShowing()` is false afterwards. A later detach does not mark it as pending, and the saved state stores false. If a fragment is removed for good while the prompt is up, the pending flag is set on an instance that is then thrown away, which is harmless. Subclasses that call `ensureAuthenticated` from their own `onResume` after `super.onResume()` find the restored dialog already showing and get false without a duplicate. Headless fragments that never reach `onViewCreated` behave as they do today with respect to the button label. I am not changing that.

Nothing outside the class needs to change. The new overrides all call through to `super` first, or last for `onDetach`. Subclasses that override `onCreate`, `onViewCreated` or the other callbacks and call `super` keep working. `AbstractRootFragment_MembersInjector` and the Dagger component still only set `authenticationManager`, which I am not touching. The hard-coded message argument and the intent flags stay exactly as they are. The Javadoc on `ensureAuthenticated` needs one more sentence saying that repeated calls do not stack dialogs.

Two examples. Without a session, calling the guard twice in a row today creates two dialogs and returns false twice. Afterwards it creates one dialog and still returns false twice. If the device rotates with the prompt up, the recreated fragment today shows nothing. Afterwards, the saved bundle holds true, `onCreate` sets the pending flag, and `onResume` shows exactly one fresh prompt, provided `hasValidSession()` is still false.

A test should check four things. A second guard call while the first dialog is showing does not create another dialog. Saving state with the dialog showing stores true, and restoring leads to a single dialog after resume. Restoring with a session that has since become valid shows nothing. Detaching dismisses the dialog, so no window outlives the activity.

@@ -24,19 +24,28 @@
 
 public abstract class AbstractRootFragment extends Fragment {
 
+  private static final String STATE_UNAUTHORIZED_DIALOG_SHOWN =
+      "AbstractRootFragment.unauthorizedDialogShown";
+
   protected AuthenticationManager authenticationManager;
   @BindString(R.string.error_alert_ok_button_title) protected String errorAlertOKButtonText;
   private boolean injected;
+  private boolean unauthorizedDialogPending;
+  private AlertDialog unauthorizedDialog;
 
   protected abstract void inject(ConnectedCarInjector injector);
 
   /**
    * Returns false straight after showing the dialog, before the user taps anything; the restart
-   * happens later from the button. The flags on the onboarding intent clear the current task.
+   * happens later from the button. While the dialog is already on screen, further calls return
+   * false without stacking a second one. The flags on the onboarding intent clear the current task.
    */
   protected boolean ensureAuthenticated() {
     if (authenticationManager.hasValidSession()) {
       return true;
+    }
+    if (unauthorizedDialog != null && unauthorizedDialog.isShowing()) {
+      return false;
     }
     Activity activity = getActivity();
     Intent onboardingIntent = new Intent(activity, OnboardingActivity.class);
@@ -45,7 +54,7 @@
     onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
         | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    new AlertDialog.Builder(activity)
+    unauthorizedDialog = new AlertDialog.Builder(activity)
         .setMessage(
             getResources().getString(R.string.error_unauthorized_failure,
                 "Motoring Club"))
@@ -65,6 +74,11 @@
       inject(application.getInjector());
       injected = true;
     }
+    if (savedInstanceState != null) {
+      // Re-shown from onResume, once the button text has been bound.
+      unauthorizedDialogPending =
+          savedInstanceState.getBoolean(STATE_UNAUTHORIZED_DIALOG_SHOWN, false);
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,4 +88,31 @@
     ButterKnife.bind(this, getActivity());
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (unauthorizedDialogPending) {
+      unauthorizedDialogPending = false;
+      // Re-checks the session, so nothing is shown if it became valid in the meantime.
+      ensureAuthenticated();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNAUTHORIZED_DIALOG_SHOWN,
+        unauthorizedDialog != null && unauthorizedDialog.isShowing());
+  }
+
+  @Override public void onDetach() {
+    if (unauthorizedDialog != null) {
+      if (unauthorizedDialog.isShowing()) {
+        // A retained instance keeps this flag and re-shows the dialog in its next onResume.
+        unauthorizedDialogPending = true;
+        unauthorizedDialog.dismiss();
+      }
+      unauthorizedDialog = null;
+    }
+    super.onDetach();
+  }
+
 }
